The send-partial-footprints setting in the footprints manager only counts at construction time. If a configuration update later turns partial sending off, the watchdog keeps enqueueing partial footprints on every tick. If an update turns it on, partial sending never starts until the agent restarts. Other settings, such as queue capacity, already take effect as soon as a new configuration arrives, so this one is surprising and cannot be controlled remotely. The manager should start or stop partial sending when the setting changes at runtime. A change that arrives before start should simply be honoured when start runs.

Today the constructor copies `getSendPartialFootprints()` into `currentFootprintsThreadActive`, and a comment there states plainly that the value is read only once. `start` reads that field to decide whether to register `sendCurrentTestPartialFootprints` on the watchdog and start it. `shutDown` reads it to decide whether to stop the watchdog. `onConfigurationChanged` replaces `configurationData`, forwards it to the sender and applies `setMaxItemsInQueue`, but its own comment says the partial-send flag is not re-read. So the one behavioural switch that matters most for traffic volume is frozen for the whole life of the agent.

The fix belongs in this class. It already owns the watchdog's lifecycle and already receives configuration changes. I want `onConfigurationChanged` to compare the new flag with the current one and act only on a real transition.

On true to false, the watchdog is stopped. On false to true, the handler is registered if it never was, and the watchdog is started.

There is one alternative the code suggests: keep the watchdog always running and check the flag inside the handler. I prefer real start and stop. That way `shutDown`'s existing "stop only if active" logic keeps its meaning, and a disabled feature does not leave a ticking thread behind.

Two pieces of state make this safe. The first is `started`, because a configuration change can probably arrive before `start` has run. In that case only the flag should be recorded, and `start` then acts on whatever the latest value is. The second is `partialHandlerRegistered`, because `addOnDoWorkHandler` would otherwise be called again on every off-on-off-on sequence. Repeated registration would likely make each tick enqueue twice. Both are small booleans guarded by the manager's own monitor.

I use synchronized helpers and a synchronized block in `start` and `shutDown`. Configuration callbacks probably come from a different thread than the one running `start` or `shutDown`. Without the lock, a stop could interleave with a start and leave the flag and the watchdog's real state out of step.

The watchdog work itself, `enqueueFootprints(null)`, is not run under this lock. Only the lifecycle calls are, so there is no new contention with the footprints path.

In `shutDown` I clear `started` before the existing conditional stop. That way a configuration change racing with shutdown cannot restart the watchdog afterwards. The stop condition still reads `currentFootprintsThreadActive`. Because the flag is now kept current, the stop happens exactly when the watchdog was left running. I update the comment there accordingly.

The first example is a flag of true at construction, `start` called, and then a configuration with the flag false. Today the watchdog keeps firing and each tick drains the coverage manager into the queue. `shutDown` later stops it. With the change, `applySendPartialFootprints(false)` sees a transition while started, logs it and stops the watchdog. At shutdown `currentFootprintsThreadActive` is false, so no second stop is issued. Shutdown still enqueues the current footprints as before.

The second example is a flag of false at construction, `start` called (logging that the thread was not activated), and then a configuration with the flag true. Today nothing changes. With the change, the handler is registered once and the watchdog starts. A later switch back to false stops it, and a switch to true again starts it without a second registration.

One assumption still has to be checked: that `Watchdog` can be started again after `stop`. Its start/stop API suggests it is probably restartable. If it is not, the false-true-false-true path would need a fresh watchdog, and that would be a constructor-level change.

A configuration that repeats the current value is a no-op, so frequent identical configuration pushes do not churn the thread.

The constructor still reads the flag, so `start`'s behaviour for an unchanged configuration is identical to today. The disabled-path log message stays word for word.

Several comments become false and need mending: the one on `THREAD_CURRENT_FOOTPRINTS`, the field doc on `currentFootprintsThreadActive`, the constructor's "read only once" remark, the shutdown remark and the `onConfigurationChanged` remark. No public signature changes. `start`, `sendAll` and `shutDown` keep their contracts, so the agent manager's calls behave as before.

A test should construct the manager with a mocked `Watchdog` and cover these cases:
- With the flag off, call `start`, then push a configuration with it on. The handler is registered once and `start` is called once.
- Push off again. `stop` is called once.
- Push on again. There is no second `addOnDoWorkHandler`.
- Push a change before `start`. Only `start` triggers the watchdog.
- Call `shutDown` after disabling. `stop` is not called a second time.

@@ -37,7 +37,8 @@
     private static Logger LOG = LogFactory.getLogger(FootprintsManager.class);
 
     /**
-     * Used only in the log line written when partial sending is off.
+     * Used only in the log lines written when partial sending is off or is toggled by a
+     * configuration change.
      */
     private static final String THREAD_CURRENT_FOOTPRINTS = "current-fp";
     // Identifier of the footprints collected while no test is running
@@ -60,10 +61,20 @@
      */
     private FootprintsQueue temporaryQueue;
     /**
-     * The constructor overwrites this default with the send-partial-footprints flag, and the flag
-     * decides whether the watchdog is started and stopped.
+     * The constructor overwrites this default with the send-partial-footprints flag, and
+     * onConfigurationChanged keeps it current; the flag decides whether the watchdog is started
+     * and stopped.
      */
     private boolean currentFootprintsThreadActive = true;
+    /**
+     * True between start and shutDown; a configuration change before start only records the flag.
+     */
+    private boolean started;
+    /**
+     * True once the partial-footprints handler is registered on the watchdog, so it is never
+     * registered twice.
+     */
+    private boolean partialHandlerRegistered;
     /**
      * Null until the first onExecutionResponse; hasActiveExecution treats null as no active
      * execution.
@@ -92,20 +103,21 @@
         this.codeCoverageManager = codeCoverageManager;
         this.configurationData = configurationData;
         this.testStateTrackerProxy = testStateTrackerProxy;
-        // Read only once, here: a later configuration change neither starts nor stops the
-        // partial-footprints watchdog.
+        // Initial value; onConfigurationChanged keeps it in step with later configurations and
+        // starts or stops the partial-footprints watchdog once start has run.
         this.currentFootprintsThreadActive = configurationData.getFeaturesData().getSendPartialFootprints();
     }
 
     public void start() {
         testStateTrackerProxy.start();
 
-        if (currentFootprintsThreadActive) {
-            // Each tick enqueues whatever footprints have accumulated, with a null identifier.
-            sendCurrentFootprintsWatchdog.addOnDoWorkHandler(sendCurrentTestPartialFootprints);
-            sendCurrentFootprintsWatchdog.start();
-        } else {
-            LOG.info("Partial footprints sending is disabled; thread '{}' was not activated", THREAD_CURRENT_FOOTPRINTS);
+        synchronized (this) {
+            started = true;
+            if (currentFootprintsThreadActive) {
+                startPartialFootprintsWatchdog();
+            } else {
+                LOG.info("Partial footprints sending is disabled; thread '{}' was not activated", THREAD_CURRENT_FOOTPRINTS);
+            }
         }
         stateTracker.addTestColorListener(this);
 
@@ -143,9 +155,13 @@
         try {
             LOG.info("FootprintsManager.shutdown - Trigger shutdown sequence.");
 
-            // The watchdog is stopped only if start actually started it.
-            if (currentFootprintsThreadActive) {
-                sendCurrentFootprintsWatchdog.stop();
+            // The watchdog is stopped only if it is running; clearing started first keeps a
+            // concurrent configuration change from starting it again.
+            synchronized (this) {
+                started = false;
+                if (currentFootprintsThreadActive) {
+                    sendCurrentFootprintsWatchdog.stop();
+                }
             }
             String currentTestIdentifier = stateTracker.getCurrentTestIdentifier();
             //If I currently have footprints, enqueue them so they will be sent before shutting down the queue's sender.
@@ -388,14 +404,41 @@
 
     @Override
     public void onConfigurationChanged(ConfigurationData configurationData) {
-        // Later enqueues and filtering read the new object; the partial-send flag captured in the
-        // constructor is not re-read.
+        // Later enqueues and filtering read the new object.
         this.configurationData = configurationData;
         LOG.info("configurationData changed");
         this.footprintsQueueSender.onConfigurationChanged(configurationData);
         // The new queue capacity takes effect immediately.
         this.footprintsQueue.setMaxItemsInQueue(configurationData.getMaxItemsInQueue());
-
+        // A change of the partial-send flag starts or stops the watchdog.
+        applySendPartialFootprints(configurationData.getFeaturesData().getSendPartialFootprints());
+    }
+
+    private synchronized void startPartialFootprintsWatchdog() {
+        if (!partialHandlerRegistered) {
+            // Each tick enqueues whatever footprints have accumulated, with a null identifier.
+            sendCurrentFootprintsWatchdog.addOnDoWorkHandler(sendCurrentTestPartialFootprints);
+            partialHandlerRegistered = true;
+        }
+        sendCurrentFootprintsWatchdog.start();
+    }
+
+    private synchronized void applySendPartialFootprints(boolean sendPartialFootprints) {
+        if (sendPartialFootprints == currentFootprintsThreadActive) {
+            return;
+        }
+        currentFootprintsThreadActive = sendPartialFootprints;
+        if (!started) {
+            // start will act on the recorded value.
+            return;
+        }
+        if (sendPartialFootprints) {
+            LOG.info("Partial footprints sending enabled by configuration change; starting thread '{}'", THREAD_CURRENT_FOOTPRINTS);
+            startPartialFootprintsWatchdog();
+        } else {
+            LOG.info("Partial footprints sending disabled by configuration change; stopping thread '{}'", THREAD_CURRENT_FOOTPRINTS);
+            sendCurrentFootprintsWatchdog.stop();
+        }
     }
 
     @Override
